A caller that sends a media Uri through the write access check cannot learn how it ended. The callback fires the same way whether the user allows the write, refuses it, or the Uri cannot be opened at all, so callers must attempt the write blind. Callers that want it should be told whether the Uri is writable, refused or undetermined, judged by the Uri itself after the prompt closes. Existing callbacks must keep working untouched. Also, when the system prompt cannot be started, the screen currently stays open and nobody is notified; it should finish and complete as a refusal.

The whole point of this screen is to answer one question, whether a media Uri can be written, and the answer is thrown away. finishAndNotify takes no argument and calls onComplete(), which has no parameter either. Its own comment admits that the callback fires whether or not access was granted. A caller waiting on it knows only that the check is over.

The information is lost in two steps. checkWritePermission returns a boolean in which true covers three different situations: the open worked, the provider returned a null descriptor, or some exception other than RecoverableSecurityException was swallowed. A file that no longer exists therefore looks exactly like a writable one. Then onActivityResult, for request code 1, goes straight to finishAndNotify without looking at anything, so the user's answer to the prompt disappears as well.

There is a second hole in the same method. When startIntentSenderForResult throws SendIntentException, the error is logged and hasPermission is already false, so onCreate does not call finishAndNotify. No prompt was started, so no result for code 1 follows from it, and the activity is left open with a callback that never hears back. Any honest outcome report has to cover this path, because it is one of the ways the check can end.

I want three outcomes and not two. GRANTED means the Uri was opened for writing and closed again. DENIED means a SecurityException stood in the way, including the recoverable one when the prompt was refused or could not be started. UNKNOWN is for everything that says nothing about permission: a null Uri, a null descriptor, a missing file, an I/O error. Folding the last group into DENIED would push callers to tell the user about permissions when the file is simply gone, and folding it into GRANTED is the confusion we have today.

How to deliver the outcome is the main design choice. Callback2 is the type of the callback field in UriRequest and of a registry in AuthManager, so changing the signature of onComplete() would break its implementers. A default method on Callback2 would be tidy, but it depends on the Java language level of the build, which I would have to check. A sub-interface avoids the matter: ResultCallback extends Callback2 and adds onWriteAccess(WriteAccess). It fits anywhere a Callback2 is accepted, and nothing that implements only the old interface has to change.

For a ResultCallback I call onWriteAccess first and onComplete() after it, both once the activity has been told to finish. That keeps onComplete() as the signal that the check is over for every kind of callback, and an implementer can store the outcome in the first call and act on it in the second. Replacing onComplete() for the richer type would give one method two contracts depending on who implements it.

After the prompt I could translate resultCode into an outcome, since RESULT_OK normally means consent. I prefer to open the Uri again. What the caller cares about is whether the write will now go through, and the provider is the authority on that. The method already has a requestPermission parameter, and the call in onCreate passes true; passing false from onActivityResult gives a check that never prompts, so a refusal cannot loop back into another dialog. The cost is one more open and close in the same "w" mode that the first check uses, on the same thread that already does it once.

That leaves the case where the prompt has just been started and there is no outcome yet. The check returns null for it, and onCreate only finishes when it receives something else. I considered a fourth enum value for pending, but WriteAccess is public and callers would then have to handle a value they can never receive. A null confined to a private method and documented there is the smaller evil. With requestPermission false the method cannot return null, so onActivityResult always has a real value to pass on.

Take a Uri whose open throws RecoverableSecurityException, with a user who refuses. Today the boolean is false, the prompt appears, and after the refusal onComplete() runs with no hint of what happened. With the new behaviour the first check returns null, the prompt appears, the second open throws the same exception again, and the callback receives DENIED and then onComplete(). If the user consents and the second open succeeds, it receives GRANTED instead, while a plain Callback2 sees just onComplete() in both cases.

Take next a Uri whose file is gone, so that the open throws FileNotFoundException. Today the exception is swallowed, true comes back, and onComplete() runs as if all were well. Afterwards a ResultCallback gets UNKNOWN before the same onComplete(). If instead the prompt's intent cannot be sent, today's code neither finishes nor notifies; the new code returns DENIED from the check, and onCreate finishes the activity and completes the callback.

Some details need care. RecoverableSecurityException is a subclass of SecurityException, so its catch has to come before the general one. The null Uri moves inside the check, because onActivityResult needs the same treatment, and it still leads to immediate completion from onCreate. finishAndNotify guards against a null request, so onActivityResult must not dereference it either; it passes UNKNOWN then, which nobody receives. The request code is now worth a name, as it has to agree between sending and receiving, but its value stays 1. The comments that describe the failed send and the swallowed exceptions become false and need rewriting.

Tests should use a fake content resolver and pin down the outcome for each way an open can end: success, a null descriptor, FileNotFoundException, a plain SecurityException, and the recoverable one followed by either answer. They should assert that onWriteAccess precedes onComplete() and that each happens exactly once. A failed send must finish the activity and report DENIED. A callback that implements only Callback2 should still get a single onComplete() in every case, and a refusal must not start a second prompt.

@@ -2,8 +2,9 @@
  * Checks write access to a media Uri on Android Q and later. onCreate finishes at once when there
  * is no callback. A null Uri, or a successful open for writing, finishes and calls the callback.
  * If the open throws RecoverableSecurityException, the system's user-action intent is started with
- * request code 1, and onActivityResult for that code finishes and notifies whatever the result
- * code was.
+ * request code 1, and onActivityResult for that code opens the Uri again, then finishes and
+ * notifies whatever the result code was. If that intent cannot be started, onCreate finishes and
+ * notifies. A ResultCallback is also told whether the Uri can be written.
  */
 package com.netease.mpay;
 
@@ -23,6 +24,9 @@
 
 @TargetApi(Build.VERSION_CODES.Q)
 public class ScopedWriteActivity extends BaseActivityPresenter {
+
+    // request code of the write access prompt
+    private static final int REQUEST_WRITE_ACCESS = 1;
 
     public ScopedWriteActivity(FragmentActivity activity) {
         super(activity);
@@ -44,9 +48,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult activityResult) {
         super.onActivityResult(requestCode, resultCode, data, activityResult);
-        // 1 is the request code of the write access prompt
-        if (1 == requestCode) {
-            finishAndNotify();
+        if (REQUEST_WRITE_ACCESS == requestCode) {
+            // The Uri itself is asked again, without prompting, instead of trusting resultCode.
+            finishAndNotify(null == request ? WriteAccess.UNKNOWN
+                    : checkWriteAccess(((UriRequest) request).uri, false));
         }
     }
 
@@ -58,57 +63,83 @@
             activity.finish();
         } else {
             // A null Uri is treated as nothing to check, so the callback runs straight away.
-            if (null == ((UriRequest) request).uri || checkWritePermission(((UriRequest) request).uri, true)) {
-                finishAndNotify();
+            WriteAccess access = checkWriteAccess(((UriRequest) request).uri, true);
+            // null means the prompt was started and onActivityResult will report the outcome.
+            if (null != access) {
+                finishAndNotify(access);
             }
         }
     }
 
     /**
      * The activity is finished before the callback runs. The callback fires whether or not write
-     * access was granted.
+     * access was granted. A ResultCallback gets the outcome first, then onComplete.
      */
-    private void finishAndNotify() {
+    private void finishAndNotify(WriteAccess access) {
         activity.finish();
         if (null != request && null != ((UriRequest) request).callback) {
-            ((UriRequest) request).callback.onComplete();
+            Callback2 callback = ((UriRequest) request).callback;
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onWriteAccess(access);
+            }
+            callback.onComplete();
         }
     }
 
     /**
-     * Opens the Uri in "w" mode and closes the descriptor right away. Only
-     * RecoverableSecurityException makes the result false, and any other exception is swallowed
-     * and leaves it true, which makes onCreate finish and notify.
+     * Opens the Uri in "w" mode and closes the descriptor right away. A SecurityException gives
+     * DENIED, and a null Uri or any other failure gives UNKNOWN. Returns null only when
+     * requestPermission is set and the prompt was started, as the outcome is still open then.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private boolean checkWritePermission(Uri mediaUri, boolean requestPermission) {
-        boolean hasPermission = true;
+    private WriteAccess checkWriteAccess(Uri mediaUri, boolean requestPermission) {
+        if (null == mediaUri) {
+            return WriteAccess.UNKNOWN;
+        }
         try {
             ParcelFileDescriptor f = activity.getContentResolver().openFileDescriptor(mediaUri, "w", null);
             if (f != null) {
                 f.close();
+                return WriteAccess.GRANTED;
             }
         } catch (RecoverableSecurityException securityException) {
             Logger.log(securityException);
-            hasPermission = false;
             if (requestPermission) {
                 try {
                     IntentSender intentSender =
                             securityException.getUserAction().getActionIntent().getIntentSender();
-                    // Request code 1 must match the check in onActivityResult. If sending fails,
-                    // the error is only logged and nothing is finished or notified here.
-                    activity.startIntentSenderForResult(intentSender, 1, null, 0, 0, 0);
+                    activity.startIntentSenderForResult(intentSender, REQUEST_WRITE_ACCESS, null, 0, 0, 0);
+                    return null;
                 } catch (IntentSender.SendIntentException e) {
+                    // Without a prompt no result will arrive, so this counts as a refusal.
                     Logger.log(e);
                 }
             }
-
+            return WriteAccess.DENIED;
+        } catch (SecurityException e) {
+            return WriteAccess.DENIED;
         } catch (Exception e) {
         }
-        return hasPermission;
+        return WriteAccess.UNKNOWN;
     }
 
     public interface Callback2 {
         void onComplete();
     }
+
+    /**
+     * A callback that also learns the outcome. onWriteAccess runs right before onComplete.
+     */
+    public interface ResultCallback extends Callback2 {
+        void onWriteAccess(WriteAccess access);
+    }
+
+    public enum WriteAccess {
+        // the Uri was opened for writing
+        GRANTED,
+        // access was refused, or the prompt could not be started
+        DENIED,
+        // there was no Uri, or opening it failed for a reason other than access
+        UNKNOWN
+    }
 }
